When saving a new shelf fails, the user gets a network toast and the status code and server reply are lost. Adding a shelf should leave a log trail covering the request, its success and its failure with the reason, without changing what the user sees.

The handler passed to `addShelf` receives a `statusCode` and a `response` in `onFailure`, but the present lines use neither. They re-enable `mSaveButton` and call `showNetworkToast()`, which takes no arguments and so cannot be told what went wrong. A rejected shop id, a server fault and a dropped connection therefore look the same. `onSuccess` ignores its status as well, and it skips the toast when `getContext()` is null, so a shelf created after the form has gone leaves no sign on this side.

I want two log entries per save at most: one as the request goes out, and one from whichever callback answers. The outgoing entry matters because a request that never gets an answer would otherwise be indistinguishable from a tap that never posted. Showing the status in the toast is the other obvious route, but that changes what users read and helps them little. Failures go out at warning level and the rest at debug, so that the failures stand out.

Each callback logs before it does anything else. In `onSuccess` this is deliberate: `getFragmentManager().popBackStack()` is attempted even without a context, where the fragment manager is probably null too, and the entry should exist if that call throws. The shelf name is user input, so I log only its length. A null `response` is harmless, since string concatenation prints it as "null".

Take a shop id of "s1", the name "Tea" and a failure with status 500 and body "oops". Today that yields the toast and a usable button, with nothing logged here. Afterwards the same happens on screen, and the log holds "Adding shelf: shopId=s1, nameLength=3" followed by "Adding shelf failed: shopId=s1, status=500, response=oops". A test should pin down that the failure entry carries both status and body, and that the button is enabled again after it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Adds a named shelf to the current user's shop.
  */
 public class NewShelfFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "NewShelfFragment";
 
     private EditText mNameText;
     private View mSaveButton;
@@ -73,9 +76,15 @@
         // Only the name goes into the payload; the shop id travels as a separate argument.
         Shelf shelf = new Shelf();
         shelf.name = name;
+        // The name is user input, so only its length is logged.
+        Log.d(TAG, "Adding shelf: shopId=" + mShopID + ", nameLength=" + name.length());
         AlmezoVolleyClient.with(this).addShelf(mShopID, shelf, new AlmezoApiHandler<Shelf>() {
             @Override
             public void onSuccess(int statusCode, Shelf response) {
+                // Logged first, so the result is on record even if the fragment is already gone.
+                Log.d(TAG, "Shelf added: shopId=" + mShopID
+                        + ", status=" + statusCode
+                        + ", hasContext=" + (getContext() != null));
                 // Skips the toast when the fragment no longer has a context; the pop below is
                 // still attempted.
                 if (getContext() != null) {
@@ -86,6 +95,11 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                // The toast below does not say what went wrong, so the status and the reply are
+                // kept here.
+                Log.w(TAG, "Adding shelf failed: shopId=" + mShopID
+                        + ", status=" + statusCode
+                        + ", response=" + response);
                 mSaveButton.setEnabled(true);
                 showNetworkToast();
             }
